The scheduled message picker accepts moments that have already gone by. An unscheduled draft opens at the current minute, so pressing Done straight away stores a time that is already past, and an overdue draft opens on its old time and can be saved there again. A schedule should always lie ahead. Days before today should not be selectable, and Done should be available only while the picked moment is in the future. If that moment passes while the dialog is open, pressing Done should store nothing and keep the dialog open. Drafts without an upcoming time should open a few minutes ahead, ready to confirm.

The Done handler builds a `Calendar` from the two pickers, zeroes seconds and milliseconds, and hands the result to `setDraftScheduledTime` without comparing it to the clock. Nothing on the `DatePicker` limits the days either, so last week is as easy to choose as tomorrow. For a dialog whose only purpose is to choose when a message goes out later, that is the central gap.

The starting value makes it worse. With no positive `scheduledTime`, `current` stays at now, and because the seconds are dropped when the moment is built, the default is practically always a little in the past. A positive time is taken as it stands, so a draft whose moment has gone by opens on that stale value. In both cases the shortest path through the dialog, open and press Done, saves a time that cannot be met.

Take a clock of 10 March, 14:20:10. A draft holding 0 opens at 14:20 today, and Done stores 14:20:00.000, ten seconds ago. A draft holding 9 March 09:00 opens there, and Done stores the same overdue moment again. With the new lines both open at 14:25 on 10 March with Done available, and pressing it at once stores 14:25:00.000. A draft holding 11 March 09:00 opens at that time before and after, and Done stores it just the same.

I considered only checking at the press and silently moving a past choice to the nearest valid minute. I don't want that: the user would see one time in the pickers and get another on the draft. Refusing in the handler alone is honest but leaves a button that looks usable and does nothing. Tying the enabled state of `btnDone` to the picked moment shows the rule while the user is still choosing, and it needs no new message text. Whether the layout visibly dims a disabled `btnDone` still has to be checked on a device.

To follow the choice I need callbacks from both pickers. `DatePicker.init` takes the same year, month and day that `updateDate` takes now, plus a listener, so it replaces that call directly. The `TimePicker` listener goes on after the hour and minute are set, so the initial assignments don't trigger it, and one explicit refresh then settles the starting state. `minDate` is set to now, which rules out earlier days. It works by day and says nothing about an earlier hour today, so the comparison of the full moment is still what decides.

The enabled state alone is not enough, because it is only recomputed when a picker changes. Someone can choose 14:25, leave the dialog open until 14:26 and then press a button that is still enabled. The handler therefore compares again, and when the moment has passed it disables Done and returns before the store and before `dismiss()`. The user keeps the dialog and can choose another time. Apart from that case, what follows is unchanged: the store for `EDIT_TIME` with an id, the event only when the store succeeds, and then the close.

Both the refresh and the press need the same moment, so the construction moves into one small function, `pickedMillis`. Two copies could drift apart, for instance if one forgot the milliseconds, and then the button and the stored value would disagree. The comparison is strict, so a moment equal to the current millisecond is refused. There is one narrow edge: a stored time of 14:20:45 opened at 14:20:10 is still ahead and is used to open the pickers, but it reads back as 14:20:00, so Done starts disabled until the user moves the time. That is correct for a picker that works in whole minutes.

The five-minute lead is a judgement. One minute would often run out while the user is still looking at the dialog, and a much longer lead would feel arbitrary. Since seconds are dropped, the real distance is a bit over four minutes up to five. Close to midnight the lead rolls into the next day, which the calendar handles because I add milliseconds before reading the fields. `MMDraftsScheduleFragment` opens the picker through the setters and `showPicker`, and none of those signatures change.

Tests should pin down the opening value for a draft at 0, one in the past and one in the future, and check that choosing an earlier hour today disables Done while going back to a later one enables it. The case most worth covering is a moment that expires while the dialog is open: pressing Done must not call `setDraftScheduledTime`, must post no event and must leave the dialog showing. A normal press on a future moment should still store a value with zero seconds and milliseconds.

@@ -1,9 +1,10 @@
 /*
  * showPicker must supply the messenger app before the view is made, because onCreateView reads it
- * then; without it the pickers open at the current time and Done changes nothing. The pickers
- * start at the draft's scheduled time when it is positive, otherwise at now. Done builds the
- * picked moment and, for EDIT_TIME with a draft id, stores it on the draft; only a successful
- * store posts the update event, and the dialog closes either way.
+ * then; without it the pickers open a few minutes ahead and Done changes nothing. The pickers
+ * start at the draft's scheduled time when it is still to come, otherwise a few minutes ahead.
+ * Done is enabled only for a future moment and, for EDIT_TIME with a draft id, stores it on the
+ * draft; only a successful store posts the update event, and the dialog closes either way. If
+ * the moment has passed when Done is pressed, nothing is stored and the dialog stays open.
  */
 package us.zoom.zmsg.fragment
 
@@ -30,6 +31,11 @@
         EDIT_TIME
     }
 
+    private companion object {
+        /** How far ahead the pickers open when the draft has no time still to come. */
+        const val DEFAULT_LEAD_MILLIS = 5 * 60 * 1000L
+    }
+
     private var scheduleType = ScheduleType.EDIT_TIME
     private var draftId: String? = null
     private var inst: IZoomMessengerApp? = null
@@ -52,29 +58,49 @@
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         val messenger = inst?.zoomMessenger
+        val doneButton = view.findViewById<View>(R.id.btnDone)
+        fun refreshDone() {
+            doneButton.isEnabled = pickedMillis(datePicker, timePicker) > System.currentTimeMillis()
+        }
+        val now = System.currentTimeMillis()
         val current = Calendar.getInstance()
-        // A time of 0 or less counts as unscheduled and leaves the calendar at now; for example, a
-        // draft whose schedule was cancelled holds 0.
-        messenger?.getDraft(draftId)?.scheduledTime?.takeIf { it > 0 }?.let { current.timeInMillis = it }
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // Overdue and unscheduled drafts open a little ahead of now; for example, a draft whose
+        // schedule was cancelled holds 0.
+        current.timeInMillis = messenger?.getDraft(draftId)?.scheduledTime?.takeIf { it > now }
+            ?: (now + DEFAULT_LEAD_MILLIS)
+        // minDate only rules out earlier days; refreshDone covers earlier times today.
+        datePicker.minDate = now
+        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            refreshDone()
+        }
         timePicker.hour = current.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = current.get(Calendar.MINUTE)
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshDone() }
+        refreshDone()
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btnDone).setOnClickListener {
-            // DatePicker months are 0-based like Calendar's, so they pass straight through;
-            // seconds and milliseconds are set to zero so the picked time falls exactly on the
-            // minute.
-            val picked = Calendar.getInstance().apply {
-                set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                set(Calendar.MILLISECOND, 0)
+        doneButton.setOnClickListener {
+            val picked = pickedMillis(datePicker, timePicker)
+            // The picked minute may have passed since the pickers last changed.
+            if (picked <= System.currentTimeMillis()) {
+                doneButton.isEnabled = false
+                return@setOnClickListener
             }
             val id = draftId
             if (scheduleType == ScheduleType.EDIT_TIME && id != null &&
-                messenger?.setDraftScheduledTime(id, picked.timeInMillis) == true) {
+                messenger?.setDraftScheduledTime(id, picked) == true) {
                 EventBus.getDefault().post(ZMDraftEvent(ZMDraftEvent.EventType.UPDATED_SCHEDULE))
             }
             dismiss()
         }
         return view
     }
+
+    private fun pickedMillis(datePicker: DatePicker, timePicker: TimePicker): Long {
+        // DatePicker months are 0-based like Calendar's, so they pass straight through; seconds
+        // and milliseconds are set to zero so the picked time falls exactly on the minute.
+        return Calendar.getInstance().apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
